The client list in a delivery point's custom serialization is encoded in one method and decoded in another, and the two halves of that "count, then each entry" layout sit apart, mixed in with the note and flag handling. Anyone touching the list format has to keep two scattered pieces in step by hand, and getting them out of order breaks every saved round. The list encoding and decoding should live together as one matching pair, so the serialization methods read as the plain field order. The stored format and all behaviour stay exactly as they are.

Today writeObject writes the note with writeUTF, then the immutable flag with writeBoolean, then the size of clientDeliveries with writeInt, and then loops over the list calling writeObject for each entry. readObject mirrors that: readUTF, readBoolean, readInt into nb, a fresh ArrayList, and a while(nb-- > 0) loop that casts each read object to SClientDelivery and adds it. The format is correct. The awkwardness is in how it is laid out.

The list part is the only part of the layout with more than one step, and it is the part most likely to change. Yet its two halves are split across the two methods and interleaved with the scalar fields. The writer uses a for-each over the list; the reader uses a post-decrement while loop on a counter. They are the same protocol written in two different shapes, so checking that they match means reading both methods side by side and translating one loop into the other in my head. The comment at the top of readObject already warns that a mismatch corrupts every later field, which is exactly why the matching halves should sit next to each other.

I want to pull the list encoding into a pair of private static helpers placed directly after writeObject: one that writes the size followed by each entry, and one that reads the count and returns a new list. writeObject and readObject then each shrink to three field-level statements in the same order, note, flag, list. That makes the top-level order obvious at a glance, and the detailed layout of the list lives in one spot where both directions are visible together.

An alternative would be to drop the custom methods and let default serialization handle the fields. I am not doing that: it would change the bytes on disk, and saved rounds, probably including those holding an SDeliveryTrack that references this class through getDeliveryPoint, must keep loading. Another option is to keep everything inline and only rewrite the while loop as a for loop. That reduces the shape mismatch but leaves the two halves apart, so it solves less of the problem.

The helpers are static and take the list or stream as parameters, not the field. That keeps them free of instance state and makes the pairing explicit: whatever writeClientDeliveries produces, readClientDeliveries consumes. The reading helper returns a fresh ArrayList every time, as the current code does, so an empty stored count still gives an empty, modifiable list rather than null. I use a counting for loop from zero up to nb in place of the post-decrement while. I deliberately do not size the ArrayList from nb. A corrupt or hostile count could otherwise allocate a huge array up front, and a negative count would make the ArrayList constructor throw where the current code quietly yields an empty list.

Two examples show the behaviour is unchanged. A point holding two entries, A and B, writes the int 2 followed by A and B, both now and afterwards. Reading it back, the current loop runs while nb goes 2 then 1, adding A then B. The new loop runs for i equal to 0 and 1 and adds the same two objects in the same order. For a stream whose count is negative, say -3, the current condition nb-- > 0 is false on the first check, giving an empty list. The new condition i < nb is also false at once, so the result is again an empty ArrayList.

The error paths stay as they are. The writing helper still calls size on the list it receives, so a null clientDeliveries still throws from the same call, and the existing comment in writeObject about non-null note and list and the writeUTF length limit stays accurate. The cast to SClientDelivery is unchanged, so an unexpected object in the stream still fails with a ClassCastException. ClassNotFoundException still propagates from the reading helper through readObject, and IOException from both. The constructor, getters and setters are untouched, so the list is still held by reference.

The file header describes the layout as the note, the flag, the list size and then each entry. That is still true, but I will reword it so it also says that the list part is handled by one matching pair. That way the next reader looks there first. The ArrayList and List imports remain in use by the helpers, so the import block does not change.

A test should pin the round trip. Serialise a point with a note, the flag set, and two client entries, read it back, and check that the note, flag, entry count and entry order all match. It should do the same with an empty list and confirm the result is a non-null, empty, modifiable list. Best of all, it should compare the serialised bytes for a fixed instance before and after the refactor, to prove the stored format is byte-for-byte identical.

@@ -1,6 +1,8 @@
 /*
  * Holds a delivery point's note, an immutable flag and its list of client entries. Its custom
- * serialization writes the note, the flag, the list size and then each entry in turn.
+ * serialization writes the note, the flag, and then the client list as its size followed by each
+ * entry in turn. The list part is written and read by one matching pair of helpers so both
+ * directions stay in step.
  */
 package com.sollafen.roundnavigation.bean.serializable;
 
@@ -38,12 +40,7 @@
     	// after it.
     	blocNote = in.readUTF();
     	immutable = in.readBoolean();
-    	int nb = in.readInt();
-    	// Always a new ArrayList, which is empty when the count is zero.
-    	clientDeliveries = new ArrayList<SClientDelivery>();
-    	while(nb-- > 0){
-    		clientDeliveries.add((SClientDelivery) in.readObject());
-    	}
+    	clientDeliveries = readClientDeliveries(in);
     }
     
     // Methode to use when serialiazing the object
@@ -52,9 +49,29 @@
     	// also fails on notes longer than 65535 encoded bytes.
     	out.writeUTF(blocNote);
     	out.writeBoolean(immutable);
-    	out.writeInt(clientDeliveries.size());
-    	for (SClientDelivery client : clientDeliveries)
+    	writeClientDeliveries(out, clientDeliveries);
+    }
+    
+    /**
+     * Writes a list of client entries as its size followed by each entry.
+     * Must stay the exact mirror of readClientDeliveries.
+     */
+    private static void writeClientDeliveries(ObjectOutputStream out, List<SClientDelivery> clients) throws IOException {
+    	out.writeInt(clients.size());
+    	for (SClientDelivery client : clients)
 			out.writeObject(client);
+    }
+    
+    /**
+     * Reads a list written by writeClientDeliveries. Always returns a new ArrayList, which is
+     * empty when the stored count is zero or negative.
+     */
+    private static List<SClientDelivery> readClientDeliveries(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    	int nb = in.readInt();
+    	List<SClientDelivery> clients = new ArrayList<SClientDelivery>();
+    	for (int i = 0; i < nb; i++)
+			clients.add((SClientDelivery) in.readObject());
+    	return clients;
     }
 
 	public String getBlocNote() {
